In the grid of in-progress records, a cell whose thumbnail cannot be loaded stays on the grey placeholder for good, even when the record also has a full picture. The full picture is only used when the record names no thumbnail at all. A cell should show the full picture when its thumbnail fails to load, at the cost of one further request for that cell. Fast scrolling must never put one record's picture into another record's cell. Records without a usable full picture, and records whose thumbnail loads, should look as they do today.

The binding code picks at most one address per cell. If picthumb is neither null nor empty, imgURL comes from APIManager.getThumbURL; otherwise, if pic is not null, it comes from APIManager.getLTRURL. That single address goes to Glide with centerCrop, the yulantu_3 placeholder and a cross fade, and nothing listens for the outcome. The preference for the thumbnail is therefore decided by whether the record names one, never by whether the thumbnail can really be fetched.

That is the gap. A record still in progress is probably the one most likely to have a thumbnail name before the thumbnail itself is ready, though I am inferring that from the word and not from server code. Whatever the cause, a failed load leaves the placeholder standing, while pic sits unused in the very same object. LTRListActivity puts this adapter on its ongoingGrid, so that is where a user meets the blank-looking cell.

Take a record with picthumb "a.jpg" and pic "b.jpg", where the thumbnail request fails. Under the present lines imgURL is getThumbURL("a.jpg"), the load fails, and the cell keeps yulantu_3 until something binds it again, when the same request is repeated. With the new lines imgURL is the same, but fallbackURL is getLTRURL("b.jpg"). The failure triggers a second load with that address, and the cell ends up with the full picture if that one succeeds.

Now take picthumb "" and pic "b.jpg". Today the first condition is false and imgURL becomes getLTRURL("b.jpg"). That stays so, and fallbackURL remains null because it is only set in the thumbnail branch. The load runs with no listener, which in Glide is the same as never having set one. There is nothing further to fall back to, so this case should not gain any behaviour.

I consider handing Glide both addresses from the start, with the thumbnail as a preview request for the full picture. That needs little code, but it downloads the full picture for every cell, including all those whose thumbnail works, which defeats the reason for preferring thumbnails in a grid. An error drawable does not help either, since it is a fixed resource and not another address. A RequestListener that acts only on failure costs nothing when the thumbnail arrives.

The delicate part is when to start the second load. Inside onException Glide is still in the middle of finishing the failed request, and loading into the same ImageView clears that request under its feet. So the listener only posts itself to the image view and returns false, which lets Glide complete its usual failure handling and leave the placeholder in place. The second load begins once that call stack has unwound. The second request uses the same placeholder, so I expect no visible jump between the two.

Posting opens a small window in which the cell can be bound to a different record. Glide cancels a superseded request, but it knows nothing of a Runnable waiting in the view's queue. For that reason the ViewHold has to remember the LTRProgressItem it currently shows, and the waiting step compares that with the record it was created for. If they differ it does nothing. The field is set on every bind before any address is chosen, so a cell that moves on to a record with no picture at all is protected too.

I compare the record by reference and not the address. Two records could in principle carry the same thumbnail name and different full pictures, and an address check would then let the wrong one through. If the same record is bound again before the posted step runs, the check passes and the full picture is loaded for the right record, possibly replacing a fresh thumbnail attempt. That is harmless, because the picture still belongs to the cell.

The activity's lifetime matters as well. Glide.with on an activity that has already been destroyed throws on newer platform versions, and a posted step may just outlive its screen. So I call Glide.with once during binding, as happens now, and hand the resulting RequestManager to the listener. The later load goes through that manager and never asks for a new one, so the worst outcome of a late step is one pointless load, not a crash.

The retry has to stop after one step. The listener is attached to the thumbnail load only, and the second load is started with a null listener. If the full picture fails too, the cell rests on the placeholder just as it does today. There is no loop, and a device without a connection makes at most two attempts per bind for a record that names both pictures.

An empty pic needs a decision. The existing branch for records without a thumbnail accepts any non-null pic, even an empty one, and I leave that condition alone because it is not what is being asked for. For the fallback I require pic to be non-empty, since an address built from an empty name has little chance of being a picture and would only add a failing request. A record with picthumb "a.jpg" and pic "" therefore behaves as before.

Both loads should look identical, so the chain with centerCrop, yulantu_3 and crossFade moves into one private method that the binding and the fallback share. The constructor and the adapter's public methods keep their signatures, so the activity has nothing to change. The comment about preferring the thumbnail has to say that a failed load counts too, and the description of cell reuse has to include the remembered record.

A test should pin down four things with a controllable image loader: a failing thumbnail with a usable pic leads to one load of the full address; a failing thumbnail with a null or empty pic leads to none; a failure of the full picture starts nothing more; and a cell rebound to another record between the failure and the posted step keeps the second record's picture. The last one matters most, since a wrong picture is worse than a placeholder. By hand, a record with a deliberately bad thumbnail name and some quick scrolling should exercise the same paths.

@@ -2,7 +2,9 @@
  * Binds a flat list of in-progress SectionListItems, each holding an LTRProgressItem, to grid
  * cells that show its picture through Glide. A tap opens the picture detail screen with the record
  * as JSON and the OnGoing tag, under request code 177 on the hosting activity. Cell views are
- * reused through a ViewHold tag, so every bind resets both the click listener and the image.
+ * reused through a ViewHold tag, so every bind resets the click listener, the remembered record
+ * and the image. When a thumbnail fails to load, the full picture of the same record is tried once
+ * in its place.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -20,6 +22,10 @@
 import com.galrevo.yizhen.client.entity.LTRProgressItem;
 import com.galrevo.yizhen.util.SectionListAdapter.SectionListItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +68,15 @@
 
 	/**
 	 * Keeps the thumbnail view in the cell's tag, so findViewById runs once per inflated cell.
+	 * It also remembers which record the cell shows at the moment.
 	 */
 	class ViewHold {
 		ImageView siv;
+		/**
+		 * Set on every bind. A fallback load that was queued for an earlier record compares
+		 * against it and gives up when the cell has moved on.
+		 */
+		LTRProgressItem item;
 
 	}
 
@@ -106,21 +118,28 @@
 			}
 		});
 		String imgURL = null;
+		// Only set when a thumbnail is loaded and there is a full picture to replace it.
+		String fallbackURL = null;
 
 		LTRProgressItem obj = (LTRProgressItem) onProgressLTRs.get(position).obj;
-		// Prefer the thumbnail and fall back to the full picture. With neither, the cell is
-		// cleared.
+		viewHold.item = obj;
+		// Prefer the thumbnail and fall back to the full picture, both when no thumbnail is named
+		// and when it fails to load. With neither, the cell is cleared.
 		if (obj.picthumb != null && !"".equals(obj.picthumb)) {
 			imgURL = APIManager.getThumbURL(obj.picthumb);
+			if (obj.pic != null && !"".equals(obj.pic)) {
+				fallbackURL = APIManager.getLTRURL(obj.pic);
+			}
 		} else if (obj.pic != null) {
 			imgURL = APIManager.getLTRURL(obj.pic);
 		}
 
-		if (imgURL != null)
-			Glide.with(mContext).load(imgURL).centerCrop()
-					.placeholder(R.drawable.yulantu_3).crossFade()
-					.into(viewHold.siv);
-		else {
+		if (imgURL != null) {
+			RequestManager glide = Glide.with(mContext);
+			loadPicture(glide, viewHold, imgURL,
+					fallbackURL != null ? new FullPictureFallback(glide,
+							viewHold, obj, fallbackURL) : null);
+		} else {
 			// Clearing cancels any pending load for this reused view, so an earlier request cannot
 			// later fill a cell that has no picture.
 			Glide.clear(viewHold.siv);
@@ -130,4 +149,58 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Starts one load into the cell's thumbnail view. With a null listener a failed load just
+	 * leaves the placeholder showing.
+	 */
+	private void loadPicture(RequestManager glide, ViewHold viewHold,
+			String url, RequestListener<String, GlideDrawable> listener) {
+		glide.load(url).centerCrop().placeholder(R.drawable.yulantu_3)
+				.crossFade().listener(listener).into(viewHold.siv);
+	}
+
+	/**
+	 * Loads the full picture into a cell after its thumbnail has failed. It listens to the
+	 * thumbnail load only, so a full picture that fails as well is not tried again.
+	 */
+	private class FullPictureFallback implements
+			RequestListener<String, GlideDrawable>, Runnable {
+		private final RequestManager glide;
+		private final ViewHold viewHold;
+		private final LTRProgressItem item;
+		private final String url;
+
+		FullPictureFallback(RequestManager glide, ViewHold viewHold,
+				LTRProgressItem item, String url) {
+			this.glide = glide;
+			this.viewHold = viewHold;
+			this.item = item;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			// Glide is still finishing the failed request here, so the next load into the same
+			// view has to wait until this call has returned.
+			viewHold.siv.post(this);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The cell may have been reused for another record in the meantime.
+			if (viewHold.item == item) {
+				loadPicture(glide, viewHold, url, null);
+			}
+		}
+	}
 }
